A rendering step that produces several bitmaps can only report the pixel memory of one of them, because a registration is good for a single figure. Callers need a way to report the bitmaps of one step together, as one combined figure under one registration. A bitmap listed twice should count once, and missing bitmaps should count as nothing. Existing recording calls must behave as before.

recordPixelUsage takes one RasterBitmap and adds its figure to UsageTracker only when removeFromCache returns true for the signature. As its name says, that call takes the registration out, so the first record call uses it up. When one step yields two bitmaps, a second call with the same signature on the same thread probably finds nothing registered, and its figure is dropped. The tracker then holds only part of what the step used. PageRenderer2, PageRenderer6 and ShapeRenderer8 all register a signature and record a single bitmap, so that shape has to keep working untouched.

I want a separate recording method that takes an array of bitmaps and makes one addValue call with their sum. Letting a registration survive several record calls would be the other route, but then something would have to decide when it ends, and every existing caller relies on the present behaviour. Registering again between two calls would add two separate figures instead of one, which is not what a single step should report. I also prefer a distinct name, recordCombinedPixelUsage, to an overload of recordPixelUsage: with a bitmap and an array version side by side, a literal null argument would become ambiguous.

The sum should go through getPixelMemoryMb for each element, so the combined figure stays on the same scale as the single one, with the same factor of 32 and the same division by 1048576. That helper already yields 0.0 for a null bitmap, so null elements need no extra care. A null array should give 0.0 too, which matches how a null bitmap is treated today: the registration is used and zero is added. An empty array ends up the same way. A step may also hand back the same instance in two slots, and its pixels exist only once, so I compare references against the earlier elements and skip repeats. A nested loop is enough, since I expect such arrays to be short, and it needs no new import.

Take a 1024 by 1024 bitmap and a 512 by 1024 one. On their own they come to 32.0 and 16.0. Today, recording the first under a registration adds 32.0, and the 16.0 from the second call is probably lost. With the new method, an array of both adds 48.0 once. An array holding the large bitmap twice and the small one once also adds 48.0, not 80.0.

A test should pin down the 48.0 total for two bitmaps, the same total with a repeated instance, and 0.0 for a null or empty array. It should also check that nothing is added when the signature is not registered, and that a second call after a successful one adds nothing. How a test can read the total back from UsageTracker still has to be checked. No caller uses the new method yet, so the figures recorded by existing code do not move.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Records the pixel memory of several bitmaps as one figure if the signature was registered for the current
+     * thread. A bitmap that occurs more than once in the array is counted once.
+     */
+    public static void recordCombinedPixelUsage(StyleGuid signature, RasterBitmap[] data) {
+        if (removeFromCache(signature.getValue())) {
+            UsageTracker.getInstance().addValue(getCombinedPixelMemoryMb(data));
+        }
+    }
+
+    /**
      * Checks whether the signature is registered for the current thread and, if so, removes the registration.
      */
     public static boolean removeFromCache(StyleGuid signature) {
@@ -105,6 +115,27 @@
         return data != null ? data.getWidth() * data.getHeight() * 32 / 1048576.0D : 0.0D;
     }
 
+    private static double getCombinedPixelMemoryMb(RasterBitmap[] data) {
+        double res = 0.0D;
+        if (data == null) {
+            return res;
+        }
+
+        for (int i = 0; i < data.length; i++) {
+            // The same instance holds its pixels only once, however often it is listed.
+            boolean counted = false;
+            for (int j = 0; j < i && !counted; j++) {
+                counted = data[j] == data[i];
+            }
+
+            if (!counted) {
+                res += getPixelMemoryMb(data[i]);
+            }
+        }
+
+        return res;
+    }
+
     private static double getBitmapMemoryMb(SizeF2 size) {
         return size.getWidth() * size.getHeight() * 32.0F / 1048576.0D;
     }
